A module whose author is empty still gets an author line under its title. A fresh module's author is "", so the text view draws a lone "()" and shrinks the title to leave room for it. A null author reserves an invisible line. The print grid width counts that line too. When there is no real author, only the title should be shown and measured, and the title should be centred.

Today `paintText` and `computePrintGridWidth` build the author text the same way. A null author becomes a single space, and every other value is wrapped in parentheses. The no-argument constructor sets `myAuthor` to "", so a new or unsaved module always has an author line. It reads "()" on screen. The scale factor is the minimum of three ratios. Both the author width and the sum of both line heights take part in it, so the title is made smaller to fit a line that carries no information. A null author is no better: the space has a real height, and `factor3` still divides by both heights. `computePrintGridWidth` adds the same author height to its result.

I want one rule for both places: a null or blank author means there is no author line. A small private helper returns the parenthesised author, or null when the author is missing or only whitespace. Both methods call it, so they cannot drift apart. Because the author line no longer exists, the title-only case gives the title the whole height. Its baseline then has to move. At the old position, the centre, a lone title would sit in the upper half. Without an author I centre the glyphs with (height + ascent − descent) / 2. With an author, the old centre baseline and the author line one scaled height below stay exactly as they are.

Making the author line a separate flag on the module would add state that has to be saved, cloned and kept in sync. The author string already says everything needed. I also keep the " " substitute for a null title. The title line is always drawn, and its width feeds `factor1`.

For the edge cases: with no author, the author width and height are taken as 0. `factor2` becomes positive infinity, so it never wins the minimum. A plain division by a zero width would also give infinity, but a zero-width inner area would turn it into NaN, so I state it explicitly. The scaled author font is still derived, which is harmless, and the scaled author width is only measured when there is an author. In `computePrintGridWidth`, a zero author height and width reduce the result to the title's height and width plus the insets. The comment that talked about the shared "null substitutes" needs rewording. A test should check that `computePrintGridWidth` gives the same value for authors null, "" and "  ", and that this value is smaller than the value for a real author such as "abc". It should also check that an author with text still produces the old result.

Here is a concrete case. A module built with `new Module()`, title "Yard" and author "" today measures and draws "(" + "" + ")". Its text height is the regular height plus the author height, and "()" appears below the centre. With the new rule it measures only "Yard", scales it against the full inner height, and draws it vertically centred. With author "abc", both the old and the new code measure "(abc)" and lay out the two lines identically.

@@ -191,16 +191,10 @@
 		Color tmpColor = g.getColor();
 		Font tmpFont = g.getFont();
 
-		String author = getAuthor();
-		// A null author or title is drawn as a single space so the width can still be measured.
-		if (author == null)
-		{
-			author = " ";
-		}
-		else
-		{
-			author = "(" + author + ")";
-		}
+		// A missing or blank author leaves out the author line, so no empty "()" is drawn and the
+		// title gets the whole height. A null title is drawn as a single space so the width can
+		// still be measured.
+		String author = getAuthorLine();
 		String title = getTitle();
 		if (title == null)
 		{
@@ -215,14 +209,15 @@
 		FontMetrics authorFontMetrics = g.getFontMetrics(authorFont);
 
 		int regularFontWidth = SwingUtilities.computeStringWidth(regularFontMetrics, title);
-		int authorFontWidth = SwingUtilities.computeStringWidth(authorFontMetrics, author);
+		int authorFontWidth = author == null ? 0 : SwingUtilities.computeStringWidth(authorFontMetrics, author);
 		int regularFontHeight = regularFontMetrics.getHeight();
-		int authorFontHeight = authorFontMetrics.getHeight();
+		int authorFontHeight = author == null ? 0 : authorFontMetrics.getHeight();
 
 		// The smallest factor makes both lines fit the width and both heights together fit the
-		// height. An inner width of 100 with a title 50 wide allows at most 2.
+		// height. An inner width of 100 with a title 50 wide allows at most 2. Without an author
+		// line only the title counts.
 		double factor1 = innerRect.getWidth() / regularFontWidth;
-		double factor2 = innerRect.getWidth() / authorFontWidth;
+		double factor2 = author == null ? Double.POSITIVE_INFINITY : innerRect.getWidth() / authorFontWidth;
 		double factor3 = innerRect.getHeight() / (regularFontHeight + authorFontHeight);
 
 		float resultFactor = (float)Math.min(factor1, Math.min(factor2, factor3));
@@ -233,19 +228,25 @@
 		final FontMetrics scaledRegularFontMetrics = g.getFontMetrics(scaledRegularFont);
 		final FontMetrics scaledAuthorFontMetrics = g.getFontMetrics(scaledAuthorFont);
 		regularFontWidth = SwingUtilities.computeStringWidth(scaledRegularFontMetrics, title);
-		authorFontWidth = SwingUtilities.computeStringWidth(scaledAuthorFontMetrics, author);
+		authorFontWidth = author == null ? 0 : SwingUtilities.computeStringWidth(scaledAuthorFontMetrics, author);
 
 		g.setFont(scaledRegularFont);
 		g.setColor(Color.BLACK);
-		// The title's baseline sits on the vertical centre, and the author line goes one scaled
-		// line height below it.
-		g.drawString(title, innerRect.x + (innerRect.width - regularFontWidth) / 2,
-				innerRect.y + innerRect.height/2);
-
-		g.setFont(scaledAuthorFont);
-		g.setColor(Color.DARK_GRAY);
-		g.drawString(author, innerRect.x + (innerRect.width - authorFontWidth) / 2,
-				innerRect.y + innerRect.height/2 + scaledAuthorFontMetrics.getHeight());
+		// With an author line the title's baseline sits on the vertical centre, and the author
+		// line goes one scaled line height below it. Without one, the title alone is centred.
+		final int titleBaseline = author == null
+				? innerRect.y + (innerRect.height + scaledRegularFontMetrics.getAscent()
+						- scaledRegularFontMetrics.getDescent()) / 2
+				: innerRect.y + innerRect.height/2;
+		g.drawString(title, innerRect.x + (innerRect.width - regularFontWidth) / 2, titleBaseline);
+
+		if (author != null)
+		{
+			g.setFont(scaledAuthorFont);
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(author, innerRect.x + (innerRect.width - authorFontWidth) / 2,
+					innerRect.y + innerRect.height/2 + scaledAuthorFontMetrics.getHeight());
+		}
 
 		// Restores the caller's font and colour so later painting is unaffected.
 		g.setFont(tmpFont);
@@ -780,17 +781,23 @@
 		getLayout().removeLayoutComponent(rm);
 	}
 
+	/**
+	 * Returns the author text in parentheses as shown below the title, or null if the author
+	 * is missing or blank and no author line should be shown.
+	 */
+	private String getAuthorLine()
+	{
+		String author = getAuthor();
+		if (author == null || author.trim().isEmpty())
+		{
+			return null;
+		}
+		return "(" + author + ")";
+	}
+
 	public double computePrintGridWidth(float fontSize)
 	{
-		String author = getAuthor();
-		if (author == null)
-		{
-			author = " ";
-		}
-		else
-		{
-			author = "(" + author + ")";
-		}
+		String author = getAuthorLine();
 		String title = getTitle();
 		if (title == null)
 		{
@@ -803,13 +810,13 @@
 		FontMetrics regularFontMetrics = getFontMetrics(regularFont);
 		FontMetrics authorFontMetrics = getFontMetrics(authorFont);
 		int regularFontWidth = SwingUtilities.computeStringWidth(regularFontMetrics, title);
-		int authorFontWidth = SwingUtilities.computeStringWidth(authorFontMetrics, author);
+		int authorFontWidth = author == null ? 0 : SwingUtilities.computeStringWidth(authorFontMetrics, author);
 		int regularFontHeight = regularFontMetrics.getHeight();
-		int authorFontHeight = authorFontMetrics.getHeight();
+		int authorFontHeight = author == null ? 0 : authorFontMetrics.getHeight();
 
 		Insets borderInsets = getInsets();
 		// Returns the larger of the text block's height and its widest line, each with the border
-		// insets. It uses the same null substitutes and author font as paintText.
+		// insets. Like paintText it leaves out a missing or blank author and uses the same author font.
 		return Math.max(regularFontHeight + authorFontHeight + borderInsets.top + borderInsets.bottom,
 			            Math.max(regularFontWidth, authorFontWidth) + borderInsets.left + borderInsets.right);
 	}
